A virtual variable cannot be given a different globalId once it exists. The only safe route is to delete it and create another, which loses its configuration and its place in the XML list. Changing the globalId directly on the object leaves lookups answering to the old name. We want a supported way to rename a variable that keeps everything else about it and makes it reachable under the new globalId only. Unknown names, names already taken and undeletable variables must be refused with nothing changed; giving a variable its current name is harmless.

The class keeps every virtual variable in two places: the list under getRoot() and byKeyCache, which is keyed by globalId. addGlobalId puts the same Xvvar instance into both, and remove takes it out of both. There is no operation for the remaining case, where the variable stays but its key changes. That is the gap I want to fill.

What callers can do today is poor. XvvarService already works on the live object, for instance with getVirtualVar(globalId).setEnabled(enabled), so calling setGlobalId on it looks just as natural. It is not, because the map key does not follow the field. Take a variable stored as "tempA" and call setGlobalId("tempB") on it. The list entry now says "tempB", the cache still holds it under "tempA", and exists("tempB") returns false. A later remove("tempA") compares each list entry's getGlobalId() with "tempA", does not match this one, and then drops the cache key anyway, so the variable stays in the list with nothing in the cache pointing to it.

Deleting and adding again keeps the two structures in step but loses data. addGlobalId accepts only a globalId and a variableId, so whatever else was configured has to be copied by hand, and the new entry goes to the end of the list. So I add rename(globalId, newGlobalId), which sets the field on the existing instance and moves the cache entry. Since the list holds that same instance, it needs no change and the position is kept. With the new method, rename("tempA", "tempB") leaves exists("tempA") false and exists("tempB") true, and remove("tempB") finds the entry in the list.

I considered making the cache tolerate direct setter calls by rebuilding it on each lookup. That would hide the mistake rather than offer an operation, and it would do nothing to stop two variables from ending up with one name. An explicit method has a natural place for the checks and fits next to the add and remove operations this class already offers.

The checks come before any mutation. First the current variable is fetched through getVirtualVar, which refuses an unknown globalId. Then, if the new name equals the current one, the variable is returned as it is; without that step the uniqueness check would reject a variable for clashing with itself. A null new name fails at that comparison, also before anything is touched. Next, an undeletable variable is refused with an error log and an IllegalArgumentException. Renaming makes the old globalId vanish just as deletion does, so allowing it would be a way around that flag.

The uniqueness rule is now needed in three places, and add and addGlobalId already spell it out separately with the same message. I move it into a private checkNotPresent and have all three use it. For a globalId that is taken, say "tempB", both add methods still throw IllegalArgumentException with "La variabile virtuale tempB è già presente", so existing callers get the same exception and text. The comment in remove says the first match is enough because the add methods keep globalIds unique; that argument now depends on rename too, so I update it.

Two limits remain. Uniqueness is enforced only when variables are added or renamed, so a file that already carries the same globalId twice would probably have just one of the two renamed; remove has the same limit with its first match. Also, other configuration may refer to a variable by its globalId, and rename does not follow such references. Whoever exposes this through the service still has to check that.

Tests should pin down that after a rename the old name is gone, the new one returns the same instance, the variableId and enabled flag are intact, and the list keeps its size and order. They should then remove the variable by its new name and find it gone from the list as well. For the refusals, a taken name, an unknown name and an undeletable variable must each throw and leave both names as they were. Renaming to the same name should return the variable without an exception.

@@ -96,9 +96,7 @@
      */
     public void add(Xvvar virtualVar) {
         // The globalId must be unique, because the cache and remove() both rely on it as a key.
-        if (byKeyCache.containsKey(virtualVar.getGlobalId())) {
-            throw new IllegalArgumentException("La variabile virtuale " + virtualVar.getGlobalId() + " è già presente");
-        }
+        checkNotPresent(virtualVar.getGlobalId());
         // The XML list and the cache are always changed together, so they stay in step.
         getRoot().getXvvar().add(virtualVar);
         // aggiorno la cache
@@ -112,9 +110,7 @@
      */
     public Xvvar addGlobalId(String globalId, int variableId) {
         // This is the same uniqueness rule as add().
-        if (byKeyCache.containsKey(globalId)) {
-            throw new IllegalArgumentException("La variabile virtuale " + globalId + " è già presente");
-        }
+        checkNotPresent(globalId);
         Xvvar virtualVar = new Xvvar();
         virtualVar.setGlobalId(globalId);
         virtualVar.setVariableId(variableId);
@@ -139,6 +135,32 @@
     }
 
     /**
+     * Rinomina una variabile virtuale, conservandone la configurazione e la posizione nella lista.
+     *
+     * @param globalId la globalId attuale della variabile virtuale.
+     * @param newGlobalId la nuova globalId della variabile virtuale.
+     * @return la variabile virtuale rinominata.
+     */
+    public Xvvar rename(String globalId, String newGlobalId) {
+        // All the checks come first, so a refused rename changes nothing.
+        Xvvar virtualVar = getVirtualVar(globalId);
+        if (newGlobalId.equals(globalId)) {
+            return virtualVar;
+        }
+        // The old globalId disappears as it does in remove(), so undeletable variables are rejected.
+        if (virtualVar.isUndeletable()) {
+            logger.error("Tentata rinomina di variabile virtuale non eliminabile: {}", globalId);
+            throw new IllegalArgumentException("Tentata rinomina di variabile virtuale non eliminabile: " + globalId);
+        }
+        checkNotPresent(newGlobalId);
+        // The XML list holds this same object, so only the cache key has to be moved.
+        virtualVar.setGlobalId(newGlobalId);
+        byKeyCache.remove(globalId);
+        byKeyCache.put(newGlobalId, virtualVar);
+        return virtualVar;
+    }
+
+    /**
      * Elimina la variabile virtuale con la globalId indicata.
      *
      * @param globalId la globalId della variabile virtuale da eliminare.
@@ -157,11 +179,22 @@
             Xvvar xvvar = iterator.next();
             if (xvvar.getGlobalId().equals(globalId)) {
                 iterator.remove();
-                // Only the first match is removed. That is enough because add methods keep
-                // globalIds unique.
+                // Only the first match is removed. That is enough because the add methods and
+                // rename() keep globalIds unique.
                 break;
             }
         }
         byKeyCache.remove(globalId);
     }
+
+    /**
+     * Verifica che la globalId indicata non sia già usata da una variabile virtuale.
+     *
+     * @param globalId la globalId da verificare.
+     */
+    private void checkNotPresent(String globalId) {
+        if (byKeyCache.containsKey(globalId)) {
+            throw new IllegalArgumentException("La variabile virtuale " + globalId + " è già presente");
+        }
+    }
 }
